In the music sheet, tapping confirm starts trimming the chosen track, but nothing on screen shows that work is going on. The button stays active, so an impatient second tap starts another trim of the same track. The track rows also keep responding, so the user can mark a different track and then see the sheet close with the first one. Show progress on the confirm button while the trim runs, and ignore taps on it and on the rows until the trim ends. If trimming fails, the sheet must be fully usable again.

The confirm handler reads state.currentMusic into music and launches a coroutine. That coroutine calls trimAudio with the file path and the selected range. On success it sets the path and the music on publishVm and calls onDismiss, and on failure it shows a toast. Between the tap and either outcome, the composable has no record that a trim is in progress. The button looks exactly as it did before the tap, so a user with a long track cannot tell whether the tap was registered.

This gap has two consequences beyond the missing feedback. The Button is passed no enabled argument, so it accepts every tap, and each tap launches its own coroutine. The row handler calls vm.setMusicDto and vm.loadWaveform unconditionally, so the selection can move while a trim for the earlier track is under way. Both follow from the same missing piece of state, so one boolean held in the sheet can cover the feedback and both kinds of tap.

Suppose the range is 5f to 20f and the user taps confirm twice in quick succession. Today that launches two coroutines, and both call trimAudio with 5f and 20f. The first to succeed sets the post's path and music and calls onDismiss. The second either repeats those calls or, if the sheet has already left the composition, is probably cancelled and ends in the failure toast. With the new state, the first tap sets trimming to true and the button is recomposed with enabled = false, so the second tap does nothing and trimAudio is called once.

Now suppose the user confirms track A and taps track B while A is still being trimmed. Today the row handler selects B and starts loading its waveform, but music in the coroutine still refers to A. The post therefore receives A, and the sheet closes although B was the last track chosen. With the row handler guarded by !trimming, the tap on B is ignored, and the selection keeps matching the track that is being processed. The guard goes inside the click lambda because I would have to check whether clickAction takes an enabled parameter, and a plain condition works either way.

I keep the boolean in the composable with remember, next to range, instead of putting it in MusicPublishViewModel. The coroutine runs in the scope from rememberCoroutineScope, so the work and the flag share a lifetime: if the sheet leaves the composition, both are gone and a reopened sheet starts with trimming false. A flag in the view model could outlive a cancelled coroutine and leave the next sheet locked. Cancelling the running trim on a second tap is another option, but a second tap on confirm more likely means impatience than a change of mind.

The flag is set before scope.launch, directly in the click handler, so it does not wait for the coroutine to be dispatched. Only the failure branch clears it. Since runCatching turns anything trimAudio throws into a failure, that branch is reached for every failed trim, and the user can then retry or pick another track. On success I leave it true on purpose, because onDismiss is about to remove the sheet and re-enabling the button would reopen a short window for another tap. This relies on the caller really removing the sheet in onDismiss, which the existing comment about the sheet closing already assumes.

I leave the range itself alone. WaveformEditor may still report a change during a trim, but the running call has already received its two values, so the change only matters for a retry after a failure. Discarding such reports could make range disagree with what the editor displays. The confirm text also stays in place, with a small CircularProgressIndicator before it, so no new string is needed. The comment at the top says that the sheet keeps only the selected range, so it has to mention the running trim as well.

A UI test should hold trimAudio suspended and check that the confirm button is disabled, that the indicator is present, and that tapping another row leaves the current track unchanged. A second case should make the trim fail and check that the toast appears, the indicator disappears, and both the button and the rows respond again. The success case should check that the path, the music and onDismiss are each delivered once. The progress is only visible if trimAudio suspends instead of blocking the main thread, which is probably the case but should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the music library in a modal sheet and turns a chosen stretch of one track into the post's
  * music. MusicPublishViewModel holds the track list, the selected track, its waveform amplitudes
- * and its file path; the sheet itself keeps only the selected range. Tapping a row selects the
- * track and loads its waveform, and the editor and confirm button appear once amplitudes exist.
- * Confirming trims the file in a coroutine, hands the result and the track to PublishViewModel,
- * and then closes the sheet.
+ * and its file path; the sheet itself keeps only the selected range and whether a trim is running.
+ * Tapping a row selects the track and loads its waveform, and the editor and confirm button appear
+ * once amplitudes exist. Confirming trims the file in a coroutine, hands the result and the track
+ * to PublishViewModel, and then closes the sheet. While the trim runs, the confirm button shows
+ * progress, and neither it nor the rows react to taps.
  */
 package com.zalnelix.ui.publish
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -66,6 +68,9 @@
     // Stays 0f to 0f until WaveformEditor reports a change, so confirming an untouched range
     // passes 0 and 0 to trimAudio.
     var range by remember { mutableStateOf(0f to 0f) }
+    // True from the tap on confirm until the trim fails or the sheet goes away. It lives as long
+    // as scope does, so a reopened sheet never starts out locked.
+    var trimming by remember { mutableStateOf(false) }
     // Asks for page 0 of the library once each time the sheet enters composition; the completion
     // callback does nothing.
     LaunchedEffect(Unit) { vm.loadMusicPage(0) {} }
@@ -77,10 +82,15 @@
                 items(state.musicList, key = { it.id }) { music ->
                     Row(
                         Modifier.fillMaxWidth().clickAction {
-                            // setMusicDto is followed by loadWaveform for the track's musicKey.
-                            // The waveform area below stays hidden until amplitudes are non-empty.
-                            vm.setMusicDto(music)
-                            vm.loadWaveform(context, music.musicKey)
+                            // The selection holds still during a trim, so the marked track is the
+                            // one the post receives.
+                            if (!trimming) {
+                                // setMusicDto is followed by loadWaveform for the track's
+                                // musicKey. The waveform area below stays hidden until amplitudes
+                                // are non-empty.
+                                vm.setMusicDto(music)
+                                vm.loadWaveform(context, music.musicKey)
+                            }
                         }.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -110,22 +120,34 @@
                 Button(
                     onClick = {
                         val music = state.currentMusic
+                        trimming = true
                         scope.launch {
                             // runCatching turns any failure while trimming into a short toast and
                             // leaves the sheet open. On success the trimmed file becomes the
                             // post's path and the track its music, and only then does the sheet
-                            // close.
+                            // close. Only a failure clears trimming, so the sheet takes no further
+                            // taps while it closes.
                             runCatching { trimAudio(context, state.filePath, range.first, range.second) }.onSuccess {
                                 publishVm.setVideoPath(Uri.fromFile(it))
                                 publishVm.setMusic(music)
                                 onDismiss()
                             }.onFailure {
+                                trimming = false
                                 Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                ) { Text(stringResource(StringResourceIds.confirm)) }
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    enabled = !trimming
+                ) {
+                    if (trimming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(stringResource(StringResourceIds.confirm))
+                }
             }
         }
     }
